The channel grid mishandles row positions that don't match its current state. If the list grows after the grid is set up, the first added row is drawn invisible although nobody is dragging. A move that ends outside the list throws halfway and leaves the channels partly reordered. A coloured row drawn again above the last grey row asks for a negative colour index. Nothing should be hidden unless a real row is being dragged, a move from or to a position outside the list should do nothing, and every coloured row should get a colour index from 0 to 7.

Three places in this adapter trust a position without asking whether it still makes sense for the list as it is now. The faults look different on screen, but the cause is the same: a number that is harmless at one moment is kept or used at another, when it means something else. I want to settle all three together, because they meet in the same drag and redraw cycle.

The hidden row comes first. The constructor sets mHidePosition to list.size(), on the reasoning that no row has that position. That holds only while the list keeps its length. The adapter holds the caller's own list rather than a copy, so when the caller adds a channel, the old size becomes the position of the first new row, and getView makes that row invisible.

The empty list is the worst case. Constructed over an empty list, the adapter stores 0. If three channels are then added and notifyDataSetChanged runs, row 0 compares equal to mHidePosition and is drawn invisible, so the first channel seems to be missing. PinDaoActivity builds the adapter from channelBeans and also calls notifyDataSetChanged on it, so filling the list after construction is probably an ordinary path there, though the exact order still has to be checked.

A resting value of -1 solves this, because no row can ever take it, however long the list becomes. I give it a name, NOTHING_HIDDEN, so that the field comment can refer to it. With the same example, the field starts at -1, rows 0 to 2 all fail the comparison, and all three are visible. Recomputing list.size() on every redraw would also work for a growing list, but the adapter would then need to know whether the stored value is a resting one or a real drag, which is exactly what a separate value tells it.

The same trap can be reached by another door. setHideItem stores whatever it is given, so a caller passing the list size to mean "nothing" arms the fault again, and a hidden last row goes stale if the list shortens and later grows. Both go through notifyDataSetChanged, so that is where I drop a hidden position that the list does not contain. setHideItem already ends in that call and needs no check of its own, only a remark that says where the check happens. A position inside the list stays hidden across redraws, as a running drag requires.

The second fault is in reorderItems. It moves an entry by adjacent swaps and checks neither end first. Take [A, B, C, D] and a move from 0 to 4. The swaps carry A along until the list reads [B, C, D, A], and the next swap, between 3 and 4, throws. The caller gets an exception and, worse, a list that has already changed. A move from 2 to -1 behaves alike: C travels to the front, giving [C, A, B, D], before the swap with -1 fails.

Checking both positions before the first swap makes the move all or nothing. With the new check, 0 to 4 leaves [A, B, C, D] alone and returns. I considered throwing early instead, which would also protect the list, but a drag released over a gap or past the last cell is an ordinary gesture, and the sensible answer to it is that the channel stays where it was. A caller that relies on the exception would notice the difference; I think that is unlikely, and it is the behaviour the task asks for.

Valid moves keep their swaps and their result. Moving 0 to 2 in [A, B, C, D] still gives [B, C, A, D], and equal positions still swap nothing. The comment in the method says that an index outside the list throws, so that sentence has to go along with the behaviour.

The third fault is the colour index. getView stores the position of each grey row in num as it draws it, and a coloured row computes (position - (num + 1)) % 8. That is right while rows are drawn from top to bottom. A grid also draws rows again when the user scrolls back up, and then num can point below the row being drawn. Java's remainder keeps the sign of its left operand, so the index turns negative.

With grey rows at 2 and 6, both already drawn, num is 6. Drawing row 4 again gives (4 - 7) % 8, which is -3, while the same row got (4 - 3) % 8, which is 1, on the way down. What ColorCollects.getColor does with -3 has to be checked there, but the cycle has eight entries and -3 is not one of them. It probably either fails or falls back to some unrelated colour.

Wrapping the remainder into range by adding 8 would silence the symptom, but row 4 would then get 5 instead of 1 and change colour as it scrolls back into view. So for a row at or above num I look upwards through the list for the nearest deleted row and count from there. For row 4 the search passes row 3, stops at row 2 and yields 1 again. For row 1 it finds nothing, ends at -1, and yields 1, just as a first draw would. The comparison includes equality because a row that was grey when num was stored may no longer be, and position minus num minus one is then -1.

Looking upwards for every row would make num unnecessary, and I am tempted, but it would also change rows that have a valid index today. After notifyDataSetChanged sets num to -1, a row drawn before the grey row above it counts from the top of the grid. That reset is deliberate, so rows below num keep the present formula and only the range that goes negative is treated differently. The search costs at most one pass over the rows above, which is small for a list of channels. The test for the deleted flag is now needed in two places, so it moves into a small helper with the same exact comparison against "True".

One side effect deserves a mention. The constructor no longer asks the list for its size, so a null list would fail at its first use rather than during construction. No sensible caller passes null, so I add nothing for it. Public signatures stay as they are, and a call such as setHideItem(3) on a list that has a row 3 still draws that row invisible.

Tests should pin down each case with its values. An adapter built over an empty list that is then filled and notified shows row 0. setHideItem with the list size, followed by an added row and a redraw, hides nothing. reorderItems from 0 to the size, and from 2 to -1, leaves the order unchanged and does not throw. With grey rows at 2 and 6 drawn first, row 4 has the same background as when it is drawn between them, and row 1 matches index 1.

@@ -1,9 +1,12 @@
 /*
  * Draws the user's channels in a drag-to-reorder grid and carries out the DragGridBaseAdapter
  * moves. getView paints rows flagged as deleted grey and colours the rest from an eight-entry
- * cycle that restarts after the last grey row drawn, which num tracks. reorderItems moves an entry
- * in the backing list, and setHideItem marks one slot to draw invisible and redraws.
- * notifyDataSetChanged resets num, so each full redraw counts colours afresh.
+ * cycle that restarts after the last grey row drawn, which num tracks; a row drawn again above
+ * that one looks up its own grey row in the list instead. reorderItems moves an entry in the
+ * backing list and ignores a move that starts or ends outside it. setHideItem marks one slot to
+ * draw invisible and redraws; a slot outside the list hides nothing. notifyDataSetChanged resets
+ * num, so each full redraw counts colours afresh, and forgets a hidden slot that is not in the
+ * list.
  */
 package com.evnedor.newslib3.adapter;
 
@@ -25,20 +28,23 @@
 import java.util.List;
 
 public class TitltAdapter extends BaseAdapter implements DragGridBaseAdapter {
+    /** Value of mHidePosition while no row is hidden; no row ever has this position. */
+    private static final int NOTHING_HIDDEN = -1;
+
     private Context context;
     private List<UserChannelModel> list;
     private Holder vh = null;
     private int num = -1;
     /**
-     * Position drawn invisible while dragging; starting at list.size() matches no row, so nothing
-     * is hidden at first.
+     * Position drawn invisible while dragging, or NOTHING_HIDDEN. The size of the list would not
+     * do as a resting value: it matches no row now, but becomes a real row once the list grows.
      */
     private int mHidePosition;
 
     public TitltAdapter(Context context, List<UserChannelModel> list) {
         this.context = context;
         this.list = list;
-        mHidePosition = list.size();
+        mHidePosition = NOTHING_HIDDEN;
     }
 
     @Override
@@ -72,16 +78,14 @@
         String englishName = (String) list.get(position).getEnChName();
         // Rows whose IsDel is exactly "True" are drawn grey with white text. num remembers the
         // last such position (-1 before any), so the colours of the rows after it start again from index 0.
-        if ("True".equals(list.get(position).getIsDel())) {
+        if (isDeleted(position)) {
             vh.title_name.setTextColor(Color.parseColor("#ffffff"));
             vh.relative_item.setBackgroundColor(Color.parseColor("#c0c0c0"));
             vh.english_title_name.setTextColor(Color.parseColor("#ffffff"));
             num = position;
         } else {
-            // With a grey row at position 2 (num = 2), row 5 gets index (5 - 3) % 8 = 2 and row 3
-            // gets index 0.
             vh.relative_item.setBackgroundColor(ColorCollects
-                    .getColor((position - (num + 1)) % 8));
+                    .getColor(colourIndex(position)));
             vh.title_name.setTextColor(Color.parseColor("#000000"));
             vh.english_title_name.setTextColor(Color.parseColor("#999999"));
         }
@@ -100,6 +104,36 @@
         return convertView;
     }
 
+    /** Whether the list has a row at this position right now. */
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /** Whether the row is flagged as deleted, that is, its IsDel is exactly "True". */
+    private boolean isDeleted(int position) {
+        return "True".equals(list.get(position).getIsDel());
+    }
+
+    /**
+     * Index from 0 to 7 into the colour cycle for a row that is not grey.
+     * <p>
+     * A row below num counts from num: with a grey row at position 2 (num = 2), row 5 gets index
+     * (5 - 3) % 8 = 2 and row 3 gets index 0. Scrolling back up draws rows above num again, where
+     * the same sum would be negative. Those count from the nearest grey row above them in the
+     * list: with grey rows at 2 and 6 and num = 6, row 4 gets index (4 - 3) % 8 = 1.
+     */
+    private int colourIndex(int position) {
+        int lastGrey = num;
+        if (position <= lastGrey) {
+            // Ends at -1 when no row above is grey, the same start value that num has.
+            lastGrey = position - 1;
+            while (lastGrey >= 0 && !isDeleted(lastGrey)) {
+                lastGrey--;
+            }
+        }
+        return (position - (lastGrey + 1)) % 8;
+    }
+
     public class Holder {
         public TextView title_name;
         public TextView english_title_name;
@@ -110,14 +144,24 @@
     public void notifyDataSetChanged() {
         // Clearing num before the redraw lets colour counting start again from the top.
         num = -1;
+        // A hidden slot outside the list is forgotten, so that it cannot hide a row that is added
+        // at that position later.
+        if (!isInList(mHidePosition)) {
+            mHidePosition = NOTHING_HIDDEN;
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public void reorderItems(int oldPosition, int newPosition) {
+        // A move that starts or ends outside the list is ignored as a whole. Both ends are checked
+        // before the first swap, so the list is never left half reordered.
+        if (!isInList(oldPosition) || !isInList(newPosition)) {
+            return;
+        }
         // Adjacent swaps carry the item to newPosition and shift those between by one: moving 0 to
         // 2 in [A, B, C, D] gives [B, A, C, D] and then [B, C, A, D]. Equal positions swap
-        // nothing; an index outside the list throws.
+        // nothing.
         UserChannelModel temp = list.get(oldPosition);
         if (oldPosition < newPosition) {
             for (int i = oldPosition; i < newPosition; i++) {
@@ -134,6 +178,8 @@
 
     @Override
     public void setHideItem(int hidePosition) {
+        // A position outside the list, such as -1 or list.size(), hides nothing:
+        // notifyDataSetChanged turns it into NOTHING_HIDDEN before the redraw.
         this.mHidePosition = hidePosition;
         notifyDataSetChanged();
     }
